The storage popup tests confirm every folder they pick, so nothing checks what happens when someone picks a folder and then closes the popup without pressing OK. A folder applied too early would go unnoticed, and downloads could move somewhere the user never agreed to. We want that case covered: the storage type, the download path and the picked folder must all stay as they were. The confirmed case keeps every check it has. The tests should also stop leaving a picked path or saved storage list behind for whichever test runs next.

The present test for the popup walks one route only. It grants storage access, opens the settings screen, clicks `rl_setting_download`, hands a folder back from the file selector, clicks `text_ok`, and then checks the label, `MyStorageManager.currentPath` and the `valderia/mp3` folder. Every check on the outcome comes after the confirm click, so the test knows the end state but not the moment at which the state changes.

A comment beside the confirm click claims more than the test proves. It says the path is applied on confirm and that the checks would fail if only the selector result were delivered. No assertion stands between `receiveResult` and the click, so that claim is never exercised. If the screen started applying the folder as soon as the selector returned, the click would apply the same folder again and the test would most likely still pass.

Take the folder `picked` under the application's files directory. Under the present lines, `currentPath` ends as that absolute path whether it is set by the selector result or by `text_ok`, and `assertEquals` is satisfied in both cases. Now take a folder called `unconfirmed`, returned the same way, with the popup dismissed instead. With the new case, a screen that applies early ends with `currentPath` pointing at `unconfirmed`, which differs from the value read before the pick, so the assertion fails. A screen that waits for confirmation keeps the earlier value and passes.

The simplest way to pin this would be a few assertions in the existing test, just before the click. I prefer a separate test, because closing the popup is a different user action from being about to press OK. Code that runs on dismissal could also apply the choice, and assertions placed before the click would never notice. So the new test calls `pop.dismiss()`, lets the main looper go idle, and only then looks at the result. It has a name that says what broke when it fails.

That second test needs the same long approach through the screen, and copying it would leave two versions of the row layout and selector handling to maintain. I split the approach into two helpers. One grants the permissions and returns the settings screen; the other clicks through to the selector, delivers the folder and returns the popup while it is still unconfirmed. The split falls there because the new test has to read the label and the path after the screen exists but before any folder is picked.

The order of steps matters and stays as it is. Permissions are still granted before the activity is built, since the existing comment says that choosing a download folder needs both read and write access. The folder still travels as a one-entry list under `selector_bundle_paths` with `Activity.RESULT_OK`. The confirmed test then presses `text_ok` itself and keeps all three of its checks: the custom directory label, the exact `currentPath`, and `valderia/mp3` being a directory under the picked folder.

For the unconfirmed case I compare against values read from the running screen rather than fixed text. I can't assume what `storg_type` shows on a fresh start, or what `currentPath` holds, and neither is the point here. What counts is that both are equal before and after. The third check uses a fixed expectation, because the folder name is new to this test: `valderia/mp3` must not exist under `unconfirmed`. This catches a screen that keeps the old path but already creates directories in a place the user backed out of.

There is a second weakness in the same area. `currentPath` is a static field, and the confirmed test leaves it pointing at `picked`. Robolectric can reuse loaded application classes across tests, so that value can probably survive into the next one. The header promises that tests writing `storage_key` reset it, but it says nothing about the path. Confirming a folder probably saves the storage list as well, which would make the existing test a writer of that setting without any cleanup.

I deal with both in one `@After` method that puts back the path remembered in `@Before` and writes an empty `storage_key`. An alternative is a `finally` block in each popup test, but then every future case has to remember it, and the forgotten one shows up as a failure somewhere else. JUnit runs `@After` even when an assertion fails, so a broken popup test can't pass its folder on. A test that already clears the key for itself is not disturbed, since writing the empty value twice does no harm.

Remembering the path in `@Before`, rather than resetting it to a constant, avoids inventing a default the application may not use. If the field is null at that point, null is what goes back. The header comment has to follow: it gains a description of the unconfirmed case and now names both pieces of shared state, because the old sentence about individual tests resetting the setting would no longer describe how this works.

One thing still has to be checked when this runs: that the screen really behaves as the existing comment says. If the new test fails, the fault is in the screen and the test should not be softened to suit it. I leave out a cancelled selector result and a second pick before confirming. Both are reasonable questions, but the present lines give no sign of the intended outcome, and I would rather pin the rule they state than guess at others.

@@ -2,13 +2,16 @@
  * Exercises the settings screen's storage choice. One test saves a list with no volumes and checks
  * the path label still starts with its prefix. Another grants storage permissions and picks a
  * folder through the last row of the storage popup and the file selector it starts. That folder
- * must become the download path, with `valderia/mp3` created inside it. The last test builds the
- * list from two storage roots directly and checks that the first is the checked phone storage. The
- * `storage_key` setting is shared state, so tests that write it reset it.
+ * must become the download path, with `valderia/mp3` created inside it. A third picks a folder the
+ * same way but closes the popup without confirming, which must change nothing. The last test builds
+ * the list from two storage roots directly and checks that the first is the checked phone storage.
+ * The `storage_key` setting and `MyStorageManager.currentPath` are shared state, so both are reset
+ * after every test.
  */
 package com.valderia.window;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.valderia.util.MyStorageManager;
 import com.ximalaya.ting.android.opensdk.util.SharedPreferencesUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,20 @@
 /** The settings screen's storage popup: a folder picked for the last row becomes the download path. */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePopTest {
+
+    private String pathBeforeTest;
+
+    @Before
+    public void rememberCurrentPath() {
+        pathBeforeTest = MyStorageManager.currentPath;
+    }
+
+    // Runs after a failed test too, so a picked folder or a saved list never reaches the next one.
+    @After
+    public void resetSharedState() {
+        MyStorageManager.currentPath = pathBeforeTest;
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).saveString("storage_key", "");
+    }
 
     @Test
     public void aSavedListWithNoStorageOfItsOwnShowsTheCurrentPath() {
@@ -61,10 +80,43 @@
 
     @Test
     public void pickedFolderBecomesTheDownloadPath() {
+        MySettingActivity screen = openSettingsWithStorageAccess();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked");
+        PopupWindow pop = pickFolderInPopup(screen, folder);
+        // The path is applied on confirm, not when the selector returns; the next test covers that.
+        pop.getContentView().findViewById(R.id.text_ok).performClick();
+
+        assertEquals("自定义目录", ((TextView) screen.findViewById(R.id.storg_type)).getText().toString());
+        assertEquals(folder.getAbsolutePath(), MyStorageManager.currentPath);
+        // Applying the path creates the app's `valderia/mp3` folder under the picked folder.
+        assertTrue(new File(folder, "valderia/mp3").isDirectory());
+    }
+
+    @Test
+    public void pickedFolderIsDroppedWhenThePopupIsClosedWithoutConfirming() {
+        MySettingActivity screen = openSettingsWithStorageAccess();
+        TextView type = (TextView) screen.findViewById(R.id.storg_type);
+        String typeBefore = type.getText().toString();
+        String pathBefore = MyStorageManager.currentPath;
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unconfirmed");
+        pickFolderInPopup(screen, folder).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(typeBefore, type.getText().toString());
+        assertEquals(pathBefore, MyStorageManager.currentPath);
+        assertFalse(new File(folder, "valderia/mp3").exists());
+    }
+
+    /** Opens the settings screen with storage access already granted. */
+    private MySettingActivity openSettingsWithStorageAccess() {
         // Granted first, since picking a download folder needs both read and write storage access.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        return Robolectric.buildActivity(MySettingActivity.class).setup().get();
+    }
+
+    /** Picks the folder through the popup's last row and returns the popup, not yet confirmed. */
+    private PopupWindow pickFolderInPopup(MySettingActivity screen, File folder) {
         screen.findViewById(R.id.rl_setting_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -81,20 +133,12 @@
 
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals("dr.android.fileselector.FsActivity", pick.getComponent().getClassName());
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "picked");
         ArrayList<String> paths = new ArrayList<>();
         paths.add(folder.getAbsolutePath());
         // The folder travels back under `selector_bundle_paths`, as a single-entry list, with
         // `RESULT_OK`.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selector_bundle_paths", paths));
-        // The path is applied on confirm; the checks below would fail if only the selector result
-        // were delivered.
-        pop.getContentView().findViewById(R.id.text_ok).performClick();
-
-        assertEquals("自定义目录", ((TextView) screen.findViewById(R.id.storg_type)).getText().toString());
-        assertEquals(folder.getAbsolutePath(), MyStorageManager.currentPath);
-        // Applying the path creates the app's `valderia/mp3` folder under the picked folder.
-        assertTrue(new File(folder, "valderia/mp3").isDirectory());
+        return pop;
     }
 
     @Test
